FailureDispatcher is the last stop for a failed request's error, yet it can lose that error without a trace. If a selector matches no known operation, both dispatch methods just return null, and the failure being carried is dropped silently. If the callback itself throws while being told of a failure, only the new exception travels on and the original one is forgotten. Please make these situations visible in the log with enough detail to diagnose them, and allow normal deliveries to be followed at a debug level. Results and thrown exceptions must stay as they are, and map contents must not be logged.

This class carries a Throwable and a callback, and its reason to exist is handing the first to the second. In notifyFailure that happens in one case of a switch, 4792, where callback.onFailure receives request.executorSource and the cause. Every other value lands in a default branch that returns null. The successful case returns null as well, so a delivered failure and a dropped one look identical from outside.

The static method has the same gap in a milder form. Its default branch returns null with no sign that nothing was done. For getOrDefault-style lookups null can be a legitimate answer, so a caller cannot tell the difference. removeEntry is worse off: it casts the result to Boolean and unboxes it, so an unmatched selector surfaces as a NullPointerException at the unboxing, which says nothing about the selector. A warning written just before that null is returned gives the exception an explanation.

The third weakness is the callback throwing. Today an exception from onFailure leaves notifyFailure directly, and the cause that was being reported is not attached to it or recorded anywhere. Suppose the cause is an IOException and the callback throws an IllegalStateException. Under the present lines only the IllegalStateException propagates, and whoever reads it has no idea that an IOException started the chain. Under the new lines the same IllegalStateException object still propagates, but first a SEVERE record carries its stack trace and a WARNING record carries the IOException with its own.

I write two records there because a java.util.logging record holds one Throwable, and both stack traces matter. I considered addSuppressed on the thrown exception, which would keep everything in one object, but that alters an exception the callback owns and that callers receive. The requirement is that exceptions stay as they are, so I catch RuntimeException and Error, log, and rethrow the same instance. onFailure evidently declares no checked exception, since notifyFailure calls it without a throws clause, so those two types cover what the compiler allows.

For the unmatched selector I want both the number the caller passed and the value the switch actually looked at, because the switch works on a remainder and the raw selector alone does not explain a miss. The remainder depends on MersenneTwister.nextInt(), and calling that again for the message could well advance the generator and print a different number from the one that was tested. So I compute the remainder once into a local named operation, switch on it, and log that same value. The generator is still called exactly once per dispatch, at the same point.

As an example, take notifyFailure with selector 7 and no arguments. A remainder is never larger in magnitude than its dividend, so it cannot be 4792 whatever the divisor is. Today that returns null and nothing else happens. With the change it still returns null, but the log says that notifyFailure ignored selector 7, with the operation it resolved to, which is 7 whenever the divisor is larger than 7 in magnitude, and 0 arguments. A second warning then says the failure was not passed on and includes the stack trace of the cause. Throwing from the default branch would be louder, but it would change what callers get, so I leave the return value alone.

What goes into the messages needs some care. The static operations take a map, a key and a value, and these can be anything, including data that does not belong in a log or objects with an expensive toString. I therefore log only the number of arguments, never the arguments themselves. For the callback and the cause in the debug lines I log class names. The cause is logged in full only when it would otherwise be lost or overshadowed.

Null handling deserves a look, because diagnostics must not create new failures. A varargs parameter can be null if a caller passes a null array, and the default branches tolerate that today, so the warning counts it as zero arguments. The callback or cause could also be null, and the type-name helper answers "null" for it. A null callback or request still ends in the same NullPointerException; it arises inside the try, so it is logged and then rethrown. That is why the SEVERE text says the callback call failed and does not claim that the callback's own code threw.

On levels, an ordinary delivery is routine from this class's point of view, since the callback is being informed as intended. I put that at FINE, with one line before the call and one after it returns. A first line without a second, and without a SEVERE record, points to a callback that is still blocking its thread. Both are guarded by isLoggable so the strings are not built when FINE is off. I use java.util.logging because it ships with the platform and needs no new dependency.

A test should attach a handler to the logger and check the thrown instance as well as the records. With a callback that throws, the caller must receive that same object, and the records must hold both it and the original cause. With selector 7, the result must be null, onFailure must not be called, and the cause must appear in a warning. For the static method, an unmatched selector should return null and log a warning that names the selector and contains none of the argument values.

@@ -1,15 +1,20 @@
 package app.core;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FailureDispatcher implements Runnable {
+   private static final Logger LOGGER = Logger.getLogger(FailureDispatcher.class.getName());
+
    public final ExecutorCallbackAdapter request;
    public final ResponseCallback2 callback;
    public final Throwable cause;
 
    public static Object dispatchStatic(int selector, Object... args) {
       Object result;
-      switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+      int operation = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+      switch (operation) {
       case 2: {
          Map map = (Map) args[0];
          Object key = args[1];
@@ -50,21 +55,37 @@
          break;
       }
       default:
+         logUnknownOperation("dispatchStatic", selector, operation, args);
          return null;
       }
       return result;
    }
 
    private Object notifyFailure(int selector, Object... args) {
-      switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+      int operation = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+      switch (operation) {
       case 4792: {
          ExecutorCallbackAdapter request = this.request;
          ResponseCallback2 callback = this.callback;
          Throwable cause = this.cause;
-         callback.onFailure(request.executorSource, cause);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting " + typeName(cause) + " to callback " + typeName(callback));
+         }
+         try {
+            callback.onFailure(request.executorSource, cause);
+         } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Call to failure callback " + typeName(callback) + " failed", e);
+            logCarriedFailure("Failure that was being reported when the callback call failed");
+            throw e;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Callback " + typeName(callback) + " returned");
+         }
          return null;
       }
       default:
+         logUnknownOperation("notifyFailure", selector, operation, args);
+         logCarriedFailure("Failure was not passed on");
          return null;
       }
    }
@@ -91,4 +112,26 @@
       this.callback = callback;
       this.cause = cause;
    }
+
+   /**
+    * Records a selector that matches no operation, since the caller only gets null back.
+    * Argument values are left out because they can be arbitrary map contents.
+    */
+   private static void logUnknownOperation(String method, int selector, int operation, Object[] args) {
+      int argumentCount = args == null ? 0 : args.length;
+      LOGGER.warning(method + " ignored selector " + selector + ": it resolved to unknown operation "
+            + operation + " (" + argumentCount + " arguments)");
+   }
+
+   /**
+    * Records the failure this task carries, with its stack trace, when the callback
+    * may not have dealt with it.
+    */
+   private void logCarriedFailure(String situation) {
+      LOGGER.log(Level.WARNING, situation + " (callback " + typeName(this.callback) + ")", this.cause);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
